The frequency type's name and its scheme attribute exist in this class only as string literals buried in the initialisation code, and the attribute declaration is kept in a local variable. Code that registers, looks up or inspects this type, such as the Scheme type's derived-type registration, has to repeat "FrequencyType" and "frequencyTypeScheme" by hand, and can only find the attribute declaration again by name. The class should publish both names and give direct access to the scheme attribute declaration it builds, so callers stop copying strings that can drift out of step with the schema type.

The class holds a single lazily built schema type. In init it calls setName with the literal "FrequencyType", sets the model, annotation, valid object class and content type, and then declares one optional attribute. It creates that attribute as new Attribute("frequencyTypeScheme", 0, 1, ...), typed by the AnyURIDataType class, and passes it to addAttrDecl. The attribute object lives only in the local variable attribute. Once init returns, nothing in the class keeps a handle on it.

Other parts of the program already repeat these names. SchemeClass registers this type with addDerivedType("FrequencyType", FrequencyTypeClass...), so the type name appears as a second literal in another file. Any code that wants the scheme attribute, to read or set the scheme URI on a FrequencyType value or to check its declared type, probably looks it up by the string "frequencyTypeScheme". A typo such as "frequencyTypescheme" compiles without complaint and probably just finds nothing at run time. If the declaration here is ever renamed, every copy elsewhere silently stops matching.

I want the class to own these facts. I will add two public constants, TYPE_NAME holding "FrequencyType" and SCHEME_ATTRIBUTE_NAME holding "frequencyTypeScheme". I will also add a static accessor, getSchemeAttribute, that returns the exact Attribute object init built. init then uses the constants in setName and in the Attribute constructor, so the published names and the declared names cannot diverge. The values stay the same, so the type is still named "FrequencyType" and the attribute is still "frequencyTypeScheme". The registration in SchemeClass keeps working whether or not it is later switched to the constant.

To return the declaration without a name lookup, init stores the attribute in an instance field after addAttrDecl succeeds. I considered having the accessor ask the type for its attribute by name through the ComplexDataType API. That would depend on library methods this class does not call today, and it would just hide the same string comparison in another place. Keeping the reference is simpler, and it is the very object registered with addAttrDecl.

The field is transient. The class resolves deserialised copies through readResolve, which returns getInstance(). Any copy read from a stream is thrown away in favour of the shared instance, whose field init has set. Serialising the reference would add nothing. Marking it transient avoids making the serial form depend on whether Attribute is serialisable on its own.

getInstance declares DataType as its return type, so the accessor casts the result to FrequencyTypeClass before reading the field. The cast always holds, because getInstance only ever assigns new FrequencyTypeClass() to instance. The accessor calls getInstance first, so the type is built on demand. A caller that asks for the attribute before anything else has touched the type still gets a fully initialised declaration, under the same lock and initialized flag as every other path.

There is one edge case: reentrancy. getInstance assigns instance before calling init, so that a call from inside init on the same thread returns the object under construction. If something reached during init, such as SchemeClass.getInstance() or the data model, calls getSchemeAttribute back on that thread, the field is still null at that point, because it is set at the end of init. I will document that the accessor may return null in that window rather than hide it. The same applies to a subclass that overrides init without calling the parent's version: the field would stay null. That is consistent with such a subclass not declaring the attribute at all.

As an example, today a caller that wants the scheme attribute must write "frequencyTypeScheme" itself. If it writes "frequencyTypescheme", it probably gets no attribute and no error. After the change, FrequencyTypeClass.SCHEME_ATTRIBUTE_NAME evaluates to "frequencyTypeScheme", and FrequencyTypeClass.getSchemeAttribute() returns the Attribute with that name, min 0 and max 1, built against AnyURIDataType. Likewise, FrequencyTypeClass.TYPE_NAME is "FrequencyType", which is exactly what getInstance().getName() should report. FrequencyType's constructor still calls getInstance().getNullDefiningElementDecl() unchanged.

A test should check a few things. TYPE_NAME should equal the name reported by getInstance(). getSchemeAttribute() should be non-null after the type is built, repeated calls should return the same object, and its name should equal SCHEME_ATTRIBUTE_NAME. Deserialising the type should still give back the same instance as getInstance(), so the accessor keeps working afterwards. I will also extend the header comment to mention the published names and the accessor.

@@ -2,7 +2,8 @@
  * Builds and holds the single schema type for a frequency type: string content of the Scheme
  * simple type plus an optional frequencyTypeScheme attribute typed as a URI, with FrequencyType as
  * the class of valid instances. getInstance creates it lazily under a lock and runs init once, and
- * readResolve maps deserialised copies back to it.
+ * readResolve maps deserialised copies back to it. The type name and the scheme attribute name are
+ * published as constants, and the scheme attribute declaration is available via getSchemeAttribute.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -24,6 +25,19 @@
     private static volatile boolean initialized;
     static Class classFrequencyType;
     static Class classAnyURIDataType;
+    /**
+     * Name of this type as registered in the data model, for callers that refer to the type by name.
+     */
+    public static final String TYPE_NAME = "FrequencyType";
+    /**
+     * Name of the optional attribute that carries the scheme URI of a frequency type value.
+     */
+    public static final String SCHEME_ATTRIBUTE_NAME = "frequencyTypeScheme";
+    /**
+     * Declaration of the scheme attribute, kept by init so callers need not look it up by name.
+     * Transient because readResolve replaces every deserialised copy with the shared instance.
+     */
+    private transient Attribute schemeAttribute;
 
     protected FrequencyTypeClass() {
 
@@ -54,7 +68,7 @@
     }
 
     protected void init() {
-        setName("FrequencyType");
+        setName(TYPE_NAME);
         setModel(Fpmloptionshared49DataModel.getInstance());
         setAnnotation((new Annotation(new Documentation[]{
                 new Documentation("Frequency Type.", null, "en")}, null)));
@@ -64,12 +78,22 @@
         // throws ClassCastException unless the Scheme type is a SimpleDataType.
         setContentType((SimpleDataType) (Object) SchemeClass.getInstance());
         Attribute attribute = null;
-        attribute = new Attribute("frequencyTypeScheme", 0, 1, (classAnyURIDataType == null ? (classAnyURIDataType = loadClass("biz.c24.io.api.data.AnyURIDataType")) : classAnyURIDataType), Fpmloptionshared49DataModel.getInstance());
+        attribute = new Attribute(SCHEME_ATTRIBUTE_NAME, 0, 1, (classAnyURIDataType == null ? (classAnyURIDataType = loadClass("biz.c24.io.api.data.AnyURIDataType")) : classAnyURIDataType), Fpmloptionshared49DataModel.getInstance());
         addAttrDecl(attribute);
+        schemeAttribute = attribute;
     }
 
     private Object readResolve() {
         return getInstance();
+    }
+
+    /**
+     * Returns the declaration of the optional scheme attribute, building the type first if needed.
+     * While init is still running on the calling thread the declaration is not stored yet, and this
+     * returns null.
+     */
+    public static Attribute getSchemeAttribute() {
+        return ((FrequencyTypeClass) getInstance()).schemeAttribute;
     }
 
     /**
